The results screen lists every word found in the game, but there is no way to take that list out of the app, for example to paste it into a message or compare it with another player's. I want a long press on the solution header above the word list to copy all found words to the clipboard, in the same order as they are shown. Confirm the copy with a short vibration.

The screen builds the found-word text in showAllWords. It puts session.getWordPaths() into a TreeMap ordered by uiHelper.getCollator() and joins the words with two spaces. Each word carries clickable spans, a WordToggleSpan and a WordTagSpan, and the view uses LinkMovementMethod. The text view therefore behaves as a set of tappable links, not as selectable text, so the user cannot copy anything out of it. The solution header strips are only coloured in onCreate and have no listeners at all.

The word text is a poor place for the gesture. With LinkMovementMethod, a long press on the text would most likely also end as a tap on whatever word lies under the finger, and that toggles the selection and the board. The header TextView, R.id.solutionHeaderTextView, sits right above the list and has nothing else attached, so I put a View.OnLongClickListener there. I do this in onCreate, right after the header colours are set, where `session` is already final and in scope. The copy logic is small enough to live inside the listener, so no new member is needed. It builds the same collator-ordered TreeMap that showAllWords uses, which keeps the clipboard order identical to what is on screen. Using the map rather than a new sorted set also avoids another import.

In the clipboard text each word goes on its own line. Newlines paste more cleanly into messages and notes than the double-space layout of the view. The clip label reuses R.string.results, which the screen already uses for its header, so I add no new resource. The feedback is uiHelper.vibrateShort(ResultActivity.this), the same call the rename dialog path already uses. That means I do not need a toast string either. The only new imports are android.content.ClipData and android.content.ClipboardManager.

Edge cases come next. When no words were found, the listener returns false without touching the clipboard or vibrating, so the system treats the press as unhandled. The same happens if getSystemService gives null for CLIPBOARD_SERVICE. Otherwise the listener returns true, so no normal click follows. Nothing else changes: the header colours, the word spans, the score list and the selection logic all stay as they are, and so does the existing onBackPressed and focus behaviour.

Take a session whose found words are "bee" and "ant". Today a long press on the header does nothing and the clipboard is untouched. With the new listener the clipboard holds "ant\nbee", following the collator order, and the device vibrates once. With no found words, both now and afterwards, nothing is copied. A test should check the clipboard content and order for a session with a few words, and check that the long press reports false for an empty session.

@@ -9,6 +9,8 @@
  */
 package words.gui.android.activities.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -401,6 +403,30 @@
         findViewById(R.id.solutionHeaderTextViewAboveSeparator).setBackgroundColor(ColorUtils.adjustValue(0xfff0f0f0, -0.74f));
         findViewById(R.id.solutionHeaderTextView).setBackgroundColor(ColorUtils.adjustValue(0xfff0f0f0, -0.68f));
         findViewById(R.id.solutionHeaderTextViewUnderSeparator).setBackgroundColor(ColorUtils.adjustValue(0xfff0f0f0, -0.55f));
+        // A long press on the solution header copies every found word to the clipboard, one per
+        // line and in the same collation order as the word text. Nothing is copied when no word
+        // was found.
+        findViewById(R.id.solutionHeaderTextView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Map<String, List<BoardState>> wordsByLetter = new TreeMap<>(uiHelper.getCollator());
+                wordsByLetter.putAll(session.getWordPaths());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(wordsByLetter.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder();
+                for(String word : wordsByLetter.keySet()) {
+                    if(builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(word);
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.results), builder));
+                uiHelper.vibrateShort(ResultActivity.this);
+                return true;
+            }
+        });
 
         RoundedRectImageButton sendWordsButton = findViewById(R.id.sendWordsButton);
         sendWordsButton.setOnClickListener(new HapticClickListener() {
